The support dialog on the launcher is not tied to the activity's lifecycle. If the user opens it and rotates the device, the old activity is destroyed while its dialog is still attached. That window leaks, along with the destroyed activity it holds, and the choice the user was making disappears. Two quick taps on the support menu item also stack two identical dialogs. The dialog should survive a configuration change with the same choices and act on the current activity. Only one should be shown at a time.

Today `showSupportChoice` builds the list of support choices and wraps it in an `AlertDialog.Builder`. It calls `builder.create().show()` and keeps no reference to the result. The list is one entry per `SUPPORT_TYPES` element plus a final "send email" entry. The dialog is owned by the window of whichever `MainActivity` created it. The `SupportChoiceListener` is constructed with that same activity, and it later calls `activity.openLink(MainActivity.SUPPORT_URLS[which])` on it.

This is the one place in the launcher where the app keeps something alive past its owner. Take a user who taps the support item, sees the six pages plus "send email", and rotates the phone. The framework destroys the activity and creates a new one. The dialog was never registered with anything that knows about that, so the platform reports a leaked window and tears it down. Until that happens, the dialog, its listener and the whole dead activity with its view hierarchy stay reachable. The new activity shows no dialog, so the user has to go back through the menu.

The second case follows from the same cause. Each tap on `R.id.action_support` unconditionally builds and shows a fresh dialog. Two taps in a row give two stacked dialogs, and each holds its own listener and item array.

The framework already has a lifecycle-aware owner for dialogs, and this activity already uses it. `onCreate` adds `DiscoveryFragment` through `getFragmentManager()`, so the support dialog can be a platform `DialogFragment` from the same `android.app` package. The fragment manager keeps it across the configuration change. It recreates it against the new activity, and `onCreateDialog` then builds the `AlertDialog` with a `SupportChoiceListener` pointing at the live `MainActivity`. No reference to the destroyed activity survives.

I also considered the older managed-dialog route, `showDialog` with `onCreateDialog(int)` on the activity itself. It is deprecated and would tie this dialog to a numeric id scheme that nothing else in the class uses. Keeping a dialog field on the activity and dismissing it in `onDestroy` would stop the leak. However, it would still lose the user's dialog on rotation, so it fixes only half of the problem.

The fragment has to be a public static nested class with an implicit no-argument constructor. The fragment manager re-instantiates it by reflection after a restart, so an anonymous or inner class would fail there. Inside `onCreateDialog` it gets the activity through `getActivity()` and casts it to `MainActivity`. That cast is safe because this activity is the only thing that ever adds the fragment. The item array is built exactly as now, from `SUPPORT_TYPES` and `R.string.str_support_send_email` in the same order. So `which` still lines up with `SUPPORT_URLS` for the first six entries, and the email entry remains the one past the end. `SupportChoiceListener` keeps its current constructor and indexing unchanged.

To keep a single dialog, `showSupportChoice` looks the fragment up by a private tag and shows a new one only when none is present. `DialogFragment.show` commits asynchronously, so two taps could both find nothing before the first transaction runs. Calling `executePendingTransactions` right after `show` makes the second lookup see the first fragment. Once the user picks an item or cancels, the dialog fragment removes itself, and the next tap shows it again.

One comment in `onCreate` becomes slightly inaccurate. It says a restored activity "already has its fragment". After this change a restored activity may also have the support dialog fragment back, and both are why the `savedInstanceState == null` branch must not add anything again. I will reword that comment to cover both. The behaviour of the branch itself stays as it is. The `AlertDialog` import is still needed because the fragment builds its dialog with it. `Dialog` and `DialogFragment` join the imports.

Here are the two scenarios with the new code. Rotating with the dialog open destroys the first activity cleanly. The new activity ends up with the same seven items on screen, and tapping the third entry opens the page from `R.string.str_support_url_kickr` through the new activity's `openLink`. Two fast taps on the support item leave exactly one fragment with the tag and one dialog.

A test alongside the existing Robolectric launcher test should pin all of this down. First it should select `R.id.action_support` and assert that the fragment manager holds a fragment with the tag whose dialog lists seven items. It should then select the item again and assert there is still only that one. Finally it should recreate the activity and assert the dialog fragment is still there and attached to the new instance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,15 @@
             R.string.str_support_url_kickr, R.string.str_support_url_rflkt, R.string.str_support_url_rpm,
             R.string.str_support_url_forums };
 
+    private static final String TAG_SUPPORT_DIALOG = "support_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // A restored activity already has its fragment, and the SDK was set up at the first start.
+        // A restored activity already has its fragments, including an open support dialog, and the SDK
+        // was set up at the first start.
         if (savedInstanceState == null) {
             WahooSdkInitializer.initSdk(this);
             if (AntCheckActivity.shouldBeLaunched(this)) {
@@ -64,16 +69,10 @@
     }
 
     private void showSupportChoice() {
-        final CharSequence[] items = new CharSequence[SUPPORT_TYPES.length + 1];
-        for (int i = 0; i < SUPPORT_TYPES.length; i++) {
-            items[i] = getText(SUPPORT_TYPES[i]);
+        if (getFragmentManager().findFragmentByTag(TAG_SUPPORT_DIALOG) == null) {
+            new SupportChoiceDialogFragment().show(getFragmentManager(), TAG_SUPPORT_DIALOG);
+            getFragmentManager().executePendingTransactions();
         }
-        items[SUPPORT_TYPES.length] = getText(R.string.str_support_send_email);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.str_support_title);
-        builder.setItems(items, new SupportChoiceListener(this));
-        builder.create().show();
     }
 
     /**
@@ -82,4 +81,26 @@
     final void openLink(int urlRes) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
     }
+
+    /**
+     * The support dialog, kept by the fragment manager so that it outlives a rotation instead of
+     * leaking its window together with the destroyed activity.
+     */
+    public static class SupportChoiceDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final MainActivity activity = (MainActivity) getActivity();
+            final CharSequence[] items = new CharSequence[SUPPORT_TYPES.length + 1];
+            for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+                items[i] = activity.getText(SUPPORT_TYPES[i]);
+            }
+            items[SUPPORT_TYPES.length] = activity.getText(R.string.str_support_send_email);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.str_support_title);
+            builder.setItems(items, new SupportChoiceListener(activity));
+            return builder.create();
+        }
+    }
 }
